Screens that want to show what the project is waiting on have to watch the undo/redo flag, the recording finalization flag and the pending paste details separately, and each must decide for itself which one matters when several overlap. ProjectEditor should offer one observable answer: which operation is pending, if any, with a fixed precedence. The existing values must keep working as they do now.

Today each kind of waiting has its own observable. `isEnabled` says whether a finished recording is being finalized, `isTrimming` is the flag for a pending undo or redo despite its name, and `duplicateInfo` holds an `Optional` that `clearDuplicateInfo` empties. Nothing ties the three together. A screen that wants a single progress message has to subscribe to all of them, know what the misleading names mean, and invent its own order when two are active at once. Two screens could easily pick different orders.

I want a derived `pendingOperation` next to `isEnabled`, built from the three existing values with `combineLatest` and wrapped in `ObservableValue`, the same wrapper `selectedTracks` uses just below. The alternative is a mutable field updated wherever one of the flags changes, but that creates a second copy of the state, and any setter that forgets to update it leaves the copy wrong. Deriving the value means no existing setter has to change. A plain boolean would be smaller, but it would lose the distinction a message needs, so a small nested enum is the better result type.

The precedence has to be explicit. I put the recording first because its audio is still being settled, then undo or redo, then paste. Take `isEnabled` true, `isTrimming` false and a present `duplicateInfo`. At present a consumer receives those three values and must choose; with the new value it receives `FINALIZING_RECORDING`. When `isEnabled` turns false while the paste is still pending, the result becomes `PASTE`, and after `clearDuplicateInfo` it becomes `NONE`. If only `isTrimming` is true, the result is `UNDO_REDO`.

Several source changes can map to the same answer. Replacing one pending paste with another keeps the result at `PASTE`, and an undo that starts during finalization keeps it at `FINALIZING_RECORDING`, so `distinctUntilChanged` stops the derived stream from repeating itself. `combineLatest` needs a value from every source before it emits. The `BehaviorValue` flowables probably replay their current value on subscription, which still has to be checked, and `NONE` covers the time before that. The three sources are set independently, so when two operations end one after the other, a consumer may briefly see the lower-ranked one. That is accurate, because it really is still pending at that moment.

The property is an addition to the class and not an override, so the interface and its other users are unaffected. `RemoteAudioEngineControl` keeps calling `clearDuplicateInfo` and the other methods exactly as before. A test should check that the value starts at `NONE`, that each source alone gives its own constant, that overlapping sources follow the precedence, and that clearing the winning one reveals the next. It should also check that replacing a pending paste causes no second `PASTE` emission.

@@ -121,6 +121,27 @@
     override val isEnabled = BehaviorValue(false)
 
     /**
+     * The operation the project is waiting on, or [PendingOperation.NONE]. When several are pending
+     * at once, finalizing a recording comes before an undo or redo, which comes before a paste.
+     */
+    val pendingOperation = ObservableValue<PendingOperation>(
+        PendingOperation.NONE,
+        isEnabled.flowable
+            .combineLatest(isTrimming.flowable)
+            .combineLatest(duplicateInfo.flowable)
+            .map { (flags, paste) ->
+                val (isFinalizingRecording, isUndoRedoPending) = flags
+                when {
+                    isFinalizingRecording -> PendingOperation.FINALIZING_RECORDING
+                    isUndoRedoPending -> PendingOperation.UNDO_REDO
+                    paste.isPresent -> PendingOperation.PASTE
+                    else -> PendingOperation.NONE
+                }
+            }
+            .distinctUntilChanged()
+    )
+
+    /**
      * Armed track indices while recording or finalizing a recording; empty otherwise.
      */
     override val selectedTracks = ObservableValue<List<Int>>(
@@ -313,4 +334,21 @@
         val optional = Optional.empty<TracksDuplicateInfo>()
         duplicateInfo.setValue(optional)
     }
+
+    /**
+     * The kinds of operation reported by [pendingOperation].
+     */
+    enum class PendingOperation {
+        /** Nothing is pending. */
+        NONE,
+
+        /** A finished recording is being finalized. */
+        FINALIZING_RECORDING,
+
+        /** An undo or redo has not completed yet. */
+        UNDO_REDO,
+
+        /** A paste has not been finalized yet. */
+        PASTE
+    }
 }
